Pressing the keyboard's Next key in a box on a PDF form page does nothing, so anyone filling in a form has to tap every box by hand. Next should move to the following box, and Tab should go the same way. The order should be how a person reads the page: rows from top to bottom, and left to right within a row, even where boxes on one line differ slightly in height or the field list is ordered differently. Initial focus should land on the first box in that order. Every box must stay at its own field's position.

The direct cause of the dead key is the `KeyboardActions` that `PdfFormField` passes on. Its `onNext` is an empty lambda. In Compose, supplying a handler replaces the default behaviour for that action, and the default for Next is to move focus forward. So the empty lambda does not merely add nothing; it suppresses something that would otherwise work.

Calling `moveFocus(FocusDirection.Next)` from that lambda is therefore the obvious first step, but it is not enough alone. One-dimensional focus search follows the order in which siblings are placed in their parent. `PdfPageFields` emits its boxes with `fields.forEachIndexed`, and `PdfPageView` places them in the same sequence, so Next would follow list order. Nothing in these lines guarantees that list order matches what the eye sees on the page, and the order of fields inside a PDF is often just the order in which somebody drew them.

A small page shows the problem. Suppose the density is 2, and `fields[0]` is at x 300, y 402, `fields[1]` is at x 40, y 406, and `fields[2]` is at x 40, y 460. The first two are on one printed line, with the left box 4 pixels lower. At present Next does nothing in any of the three boxes. With only the lambda filled in, focus would go right box, left box, then the lower box, which is backwards on the first line.

Sorting by y and then x does not repair this, because 402 sorts before 406 and the right box still comes first. Boxes have to be grouped into rows with some tolerance. I take half the box height as that tolerance, since two boxes whose tops are that close clearly share a line. The box height is the literal `12.dp` today, so I give it a name and derive the tolerance from it, which stops the two values from drifting apart.

At density 2 the box is 24 pixels high and the tolerance is 12 pixels. In the example, 406 minus 402 is 4, so both boxes join one row, while 460 minus 402 is 58 and starts a new row. Sorting the first row by x gives the index order 1, 0, 2, so Next goes left box, right box, lower box. The field coordinates are placed directly as layout pixels, so comparing them with a height converted by `LocalDensity` uses the same unit.

Each candidate is compared with the topmost box of the current row, not with the box before it. With tops at 100, 110 and 120 and a tolerance of 12, the first two form a row and 120 starts another, because it is 20 below the first. Comparing neighbours would chain all three together, and a page with gently stepped boxes could collapse into one huge row. A difference of exactly 12 still counts as the same row, and 13 does not.

I considered keeping list order for emission and giving each box a `FocusRequester` pointing at its successor. That handles Next, but Tab would keep following placement order and the two keys would disagree. The last box is worse: there is no successor to request, and falling back to `moveFocus` from there could return to an earlier part of the same page whenever the last box read is not the last one placed. Emitting the boxes in reading order lets the framework's own traversal do the work for both keys and for leaving the page.

Reordering the children breaks the assumption in `PdfPageView`, which pairs the box at `index` with `fields[index]`. In the example the first box emitted would be for `fields[1]`, yet it would be placed at 300, 402, which belongs to `fields[0]`. So each box has to carry the index of its field. I use `layoutId` with a small private type, and the measure policy reads the index from it. A child without that mark still falls back to its place among the boxes, so other content handed to `PdfPageView` is paired as it is now.

The mark must be on the direct child of the `Layout`, or the policy cannot read it. `PdfFormField` hands its modifier to `PdfTextField`, and whether that composable applies it to its outermost node is something I would have to check. Wrapping each box in a `Box` that carries the `layoutId` removes that dependency. The wrapper sets `propagateMinConstraints`, because a plain `Box` relaxes the minimum constraints, and the field should be measured with the same constraints it receives today.

Typed text needs care as well. `localText` is held by a `remember` without a key, so it belongs to the slot in the composition. If the density or the positions change so that rows group differently, the emission order changes, and without further help one field's text would appear in another field's box. Wrapping each iteration in `key(fieldIndex)` ties the state to the list index, which is what the present loop effectively does.

The initial focus requester currently goes to the field at list index 0. Left there, the example would start in the right-hand box and Next would skip the left one entirely. I give the requester to the first box in reading order instead. A caller can notice this, because a different box may take focus when it requests it, but it is the only start from which Next reaches every box on the page.

There are two smaller effects. Placement order also decides which of two overlapping siblings is drawn on top, so overlapping boxes may stack differently, although a usable form should rarely have any. From the last box on a page, Next goes to whatever focusable element follows, which is probably the first box of the next page. At the very end of a form, whether focus stays or wraps to the start depends on the Compose version, and that still has to be checked on a device.

An empty field list gives an empty order, so only the image is emitted, as before. Boxes with equal tops and equal x keep their list order, because `sortedBy` is stable. I compute the order directly during composition without `remember`: a page has few boxes, and a cached order could go stale if a caller mutates its list in place.

The row grouping is a plain function, so unit tests can pin it down without a UI. They should cover the three-box example giving 1, 0, 2, the 100, 110, 120 case, differences of exactly 12 and of 13, and the empty list. A Compose test should then use a list that is out of reading order and check that every box sits at its own field's coordinates, that the Next action moves focus from the left box to the right one, that the initial requester focuses the left box, and that typed text stays with its field when the order changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a fillable PDF form as a page image with input boxes laid over it, each at its
- * own field's position. PdfPageFields emits children in the order PdfPageView expects: the image
- * first, then one PdfFormField per field in list order, so each box after the image is placed at
- * the matching entry of fields. Each box keeps its typed text locally and reports edits and gained
- * focus through the callbacks it is given. Only the page's first field is wired to the initial
+ * own field's position. PdfPageFields emits the image first, then one PdfFormField per field in
+ * reading order: row by row from the top, and left to right within a row. Focus moves in the order
+ * the boxes are placed, so the Next key and Tab follow reading order too. Because that order can
+ * differ from list order, each box carries the index of its field, and PdfPageView looks up the
+ * position by that index. Each box keeps its typed text locally and reports edits and gained focus
+ * through the callbacks it is given. Only the first box in reading order is wired to the initial
  * focus requester.
  */
 package com.brasavik.homebase.homebase.feature.onboardingforms.view
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,37 @@
 import com.brasavik.domain.model.FillableFormField
 import com.brasavik.homebase.homebase.feature.onboardingforms.viewmodel.InputField
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// The height of every input box. Half of it is the tolerance for telling rows apart.
+private val FieldBoxHeight = 12.dp
+
+// Marks a child of PdfPageView with the index of the field whose position it takes.
+private data class FieldIndex(
+    val value: Int,
+)
+
+// Returns the indices of fields in reading order: rows from top to bottom, and left to right within
+// a row. Boxes on one printed line can differ by a few pixels in y, so a row takes in every box
+// whose y is at most rowTolerance pixels below the topmost box of that row.
+internal fun readingOrder(
+    fields: List<InputField>,
+    rowTolerance: Int,
+): List<Int> {
+    val rows = mutableListOf<MutableList<Int>>()
+
+    fields.indices.sortedBy { fields[it].y }.forEach { index ->
+        val row = rows.lastOrNull()
+        // Comparing with the row's first box, not its latest, keeps a row from growing without
+        // limit when boxes step down the page in small amounts.
+        if (row != null && fields[index].y - fields[row.first()].y <= rowTolerance) {
+            row.add(index)
+        } else {
+            rows.add(mutableListOf(index))
+        }
+    }
+
+    return rows.flatMap { row -> row.sortedBy { fields[it].x } }
+}
 
 @Composable
 fun PdfPageView(
@@ -66,10 +104,18 @@
                                 it.measure(constraints)
                             }
 
+                        // Each box names the field it belongs to. A child without a mark is paired
+                        // by its place among the boxes: the second child takes fields[0], the
+                        // third takes fields[1], and so on.
+                        val fieldIndices =
+                            measurables.drop(1).mapIndexed { childIndex, measurable ->
+                                (measurable.layoutId as? FieldIndex)?.value ?: childIndex
+                            }
+
                         // The layout is exactly as tall as the page image, so a box placed near
                         // the bottom can extend past the reported bounds. Content must emit at
-                        // least one child, and children after the first must not outnumber fields,
-                        // or the index lookups throw.
+                        // least one child, and every index in fieldIndices must exist in fields,
+                        // or the lookups throw.
                         layout(
                             // An unbounded max width is clamped to the largest size a layout accepts.
                             constraints.maxWidth.coerceAtMost(0xFFFFFF),
@@ -79,11 +125,10 @@
                             val page = placeables[0]
                             page.place(0, 0)
 
-                            // The index restarts at zero after the image is dropped: the second
-                            // child (index 0) takes fields[0], the third takes fields[1], and so
-                            // on.
-                            placeables.drop(1).forEachIndexed { index, placeable ->
-                                val field = fields[index]
+                            // Boxes are placed in the order they were emitted, because focus moves
+                            // through them in placement order.
+                            placeables.drop(1).forEachIndexed { childIndex, placeable ->
+                                val field = fields[fieldIndices[childIndex]]
 
                                 // The field's coordinates are pixels of the rendered page, already
                                 // scaled to the page bitmap.
@@ -117,25 +162,36 @@
         contentScale = ContentScale.Fit,
     )
 
-    // Children are emitted in field order, which is the order PdfPageView pairs them with
-    // positions.
-    fields.forEachIndexed { indexInPage, field ->
-
-        val focusRequester =
-            if (indexInPage == 0) {
-                initialFocusRequester
-            } else {
-                null
+    val rowTolerance = with(LocalDensity.current) { (FieldBoxHeight / 2).roundToPx() }
+
+    // Children are emitted in reading order, which is the order focus moves through them.
+    readingOrder(fields, rowTolerance).forEachIndexed { placeInOrder, fieldIndex ->
+
+        // The key keeps a box's typed text with its field if the reading order changes.
+        key(fieldIndex) {
+            val focusRequester =
+                if (placeInOrder == 0) {
+                    initialFocusRequester
+                } else {
+                    null
+                }
+
+            // PdfPageView reads the mark from its direct children only, so it sits on a wrapper.
+            // The wrapper passes its constraints on unchanged.
+            Box(
+                modifier = Modifier.layoutId(FieldIndex(fieldIndex)),
+                propagateMinConstraints = true,
+            ) {
+                PdfFormField(
+                    field = fields[fieldIndex],
+                    focusRequester = focusRequester,
+                    onTextChange = onTextChange,
+                    onFocusChanged = onFocusChanged,
+                    enabled = enabled,
+                    hasFocus = hasFocus,
+                )
             }
-
-        PdfFormField(
-            field = field,
-            focusRequester = focusRequester,
-            onTextChange = onTextChange,
-            onFocusChanged = onFocusChanged,
-            enabled = enabled,
-            hasFocus = hasFocus,
-        )
+        }
     }
 }
 
@@ -152,6 +208,7 @@
     // This is seeded from field.text on first composition only. Because remember has no key, a
     // later change to field.text for the same slot does not replace what the user has typed.
     var localText by remember { mutableStateOf(field.text) }
+    val focusManager = LocalFocusManager.current
 
     val isSignature = field.inputType == FillableFormField.InputType.SIGNATURE
     // These are minimum widths in dp: 90 for signature boxes and 75 for every other input type.
@@ -177,7 +234,7 @@
                 .imePadding()
                 .background(color = Color.White, shape = RectangleShape)
                 .border(0.5.dp, DesignbaseTheme.colors.DividerColor, DesignbaseTheme.shapes.small)
-                .height(12.dp)
+                .height(FieldBoxHeight)
                 .wrapContentWidth()
                 .widthIn(min = minWidth.dp)
                 .padding(start = 4.dp, end = 4.dp)
@@ -197,7 +254,9 @@
             ),
         keyboardActions =
             KeyboardActions(
+                // From the last box this leaves the page for whatever can take focus after it.
                 onNext = {
+                    focusManager.moveFocus(FocusDirection.Next)
                 },
             ),
     )
